The wallpaper and share tests only cover part of what the screens do. Setting a wallpaper is always tested from the "not yet granted" path, so nothing checks that a user who already granted storage goes straight to the copy without being asked again. Sharing is only tested for the first photo: from the index it is thumbnail 0, and in the viewer it is the default position. A bug that always shares photo_1.jpg would pass. The missing-asset case also covers only one path. These cases should be covered so that regressions in the photo picked and in the permission flow get caught.

The existing wallpaper helper, setsWallpaper, always starts without the storage permission. It runs the first choice, checks that request code 2 was asked for, replays a denial and then a grant, and only after that looks at the copy. The "permission already granted" path is exercised only indirectly, by the long press that follows the grant. By then a permission request has already happened in the same activity. No test starts with the permission in place and checks that no request is made at all. That is the everyday case for a returning user, and an activity that asked again every time would still pass every current test.

I want a second helper beside setsWallpaper for that case. It grants STORAGE through shadowOf(app) before the first choice runs. Then it asserts that getLastRequestedPermission() stays null and that the chooser arrives with the first insert. It reuses attachesCopy with insert 1 and wallpaper.jpg in the "Cross Wallpapers" folder, since no copy exists yet in a fresh test. It compares the copy byte for byte against photo_(position+1).jpg. After the attach intent is taken, I also assert that nothing else was started, so a stray permission screen cannot hide behind the chooser. Finally it turns on checkActivities(true) and repeats the same first choice, which must set the wallpaper directly through WallpaperManager.

I leave the toasts out of this helper. setsWallpaper already pins the rule that two change broadcasts give exactly one toast. Repeating it would only duplicate that check and couple the new case to broadcast timing that it does not care about.

I call the new helper from two new tests, one per entry point, as the file already does for the other path. The index test uses thumbnail 1 and the long-press group 1. The viewer test opens with index_position 2 and uses the toolbar's set_as_wallpaper item.

The viewer variant needs one care point. In viewerSetsWallpaper the settle happens as a side effect of evaluating viewerPhoto(viewer) as an argument, before the helper body runs. My viewer test passes no photo view, so I call TestSupport.settle() explicitly before handing over the runnable.

I could instead pass a flag into setsWallpaper so one helper serves both flows. That helper is already long, though, and branching its denial replay on a boolean would make both paths harder to read. Its comments also describe one specific sequence. A separate helper keeps each flow linear.

Sharing has the other gap. indexSharesThroughFileAssetProvider long-presses thumbnail 0 and expects exactly ".../FileAssetProvider/Gallery67314/gallery_0/photo_1.jpg". viewerSharesACopyThroughFileProvider builds the viewer with no extra and expects photo_1.jpg. If the share code ignored the pressed position or the viewer's current page and always used the first asset, both tests would still pass. The wallpaper tests do cover positions 1 and 2, so the gap is specific to sharing.

For the index, I turn the body of the existing test into a helper that takes a position. It derives the asset path as "Gallery67314/gallery_0/photo_" + (position + 1) + ".jpg", the same way setsWallpaper does. It then asserts the URI string as the authority prefix followed by that path. It also checks the provider's query for the display name, the size and image/jpeg, and reads the stream through openAssetFileDescriptor. For position 0 the expected URI string is still exactly the old literal, so the existing test stays as strict as before. For position 1 it becomes ".../FileAssetProvider/Gallery67314/gallery_0/photo_2.jpg", the display name becomes "photo_2.jpg", and the size and bytes must match photo_2.jpg. The new test shares thumbnail 1 and then thumbnail 0 from the same activity. This shows that each press hands out its own photo and that nothing left over from the first share sticks.

For the viewer, I move the share assertions into a helper as well. These are the plain provider authority, the FLAG_GRANT_READ_URI_PERMISSION bit, and the byte comparison, which now runs against the asset for the given position. The existing test keeps its part where an unwritable files directory starts nothing, then calls the helper with position 0. Its comment about the missing index_position extra stays true.

A new viewer test opens with index_position 2, settles, and shares twice. Each time it must get a chooser whose stream reads back as photo_3.jpg. The second share matters because a copy is already in the files directory by then. It pins that sharing again still hands out a readable, matching copy and does not fail or serve stale bytes.

The missing-file test checks one path, "Gallery67314/none.jpg". Two other shapes are worth covering. The first is a file name that looks like the real ones but is off by one: photo_0.jpg does not exist, because the asset names count from 1. The second is a folder that probably does not exist, gallery_9. For each, the provider must throw FileNotFoundException with "Unable to open file: " followed by the full URI, the same message the current test expects. I loop over both paths and use fail(path), so a failure names the path that wrongly opened. The single-argument fail works through the existing static import.

The header comment describes the behaviour these tests pin. I extend it with two facts: an earlier grant skips the request, and each share hands out the pressed or shown photo, not always the first.

No existing check gets looser. The hard-coded URI for thumbnail 0, the 2 request code, the denial replay, the toast count, and the unwritable-directory case all stay as they are. The refactored helpers assert exactly what the old bodies asserted, now parameterised by position.

@@ -5,7 +5,9 @@
  * inserts the copy into the media store and starts an attach-data chooser, and when no app can
  * take that intent it sets the wallpaper directly. Sharing from the index hands out
  * FileAssetProvider URIs that point straight at assets. The viewer instead writes a copy into its
- * files directory and shares it through another provider with a read grant.
+ * files directory and shares it through another provider with a read grant. When storage
+ * permission was granted before, setting a wallpaper skips the request and copies at once. Each
+ * share hands out the photo that was pressed or is shown, not always the first one.
  */
 package com.mivorio.dev518376.app501038;
 
@@ -148,6 +150,31 @@
         assertEquals("Wallpaper set successfully", ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Set as wallpaper for the photo at this position when storage permission was granted before
+     * firstChoice: no request is made, the copy and its insert follow at once, and with no app to
+     * take the picture the same choice sets it straight away.
+     */
+    private void setsWallpaperWithoutAsking(Activity activity, Runnable firstChoice, int position) throws Exception {
+        // Position 2 maps to photo_3.jpg, because asset names count from 1.
+        String asset = "Gallery67314/gallery_0/photo_" + (position + 1) + ".jpg";
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Cross Wallpapers");
+        shadowOf(app).grantPermissions(STORAGE);
+
+        firstChoice.run();
+        // Nothing is asked for: the first thing started is the chooser itself.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        File copy = new File(folder, "wallpaper.jpg");
+        attachesCopy(activity, 1, copy);
+        assertArrayEquals(read(app.getAssets().open(asset)), read(new FileInputStream(copy)));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The same choice again, with no app to take the picture, sets it directly.
+        shadowOf(app).checkActivities(true);
+        firstChoice.run();
+        assertNotNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+    }
+
     @Test
     public void indexSetsWallpaper() throws Exception {
         Gallery67314 index = Robolectric.buildActivity(Gallery67314.class).setup().get();
@@ -166,29 +193,64 @@
     }
 
     @Test
-    public void indexSharesThroughFileAssetProvider() throws Exception {
+    public void indexSetsWallpaperWhenAlreadyGranted() throws Exception {
         Gallery67314 index = Robolectric.buildActivity(Gallery67314.class).setup().get();
-        // Group 3 of the long-press menu is share. Thumbnail 0 is photo_1.jpg.
-        index.onContextItemSelected(TestSupport.longPressItem(indexThumbnail(index, 0), 3));
+        View thumbnail = indexThumbnail(index, 1);
+        setsWallpaperWithoutAsking(index, () -> index.onContextItemSelected(TestSupport.longPressItem(thumbnail, 1)), 1);
+    }
+
+    @Test
+    public void viewerSetsWallpaperWhenAlreadyGranted() throws Exception {
+        Intent intent = new Intent(app, Gallery67314_Content.class).putExtra("index_position", 2);
+        Gallery67314_Content viewer = Robolectric.buildActivity(Gallery67314_Content.class, intent).setup().get();
+        TestSupport.settle();
+        setsWallpaperWithoutAsking(viewer, () -> viewer.onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(R.id.set_as_wallpaper)), 2);
+    }
+
+    /**
+     * Share from the long-press menu of the thumbnail at this position, then reads the handed-out
+     * URI back through the provider.
+     */
+    private void indexShares(Gallery67314 index, int position) throws Exception {
+        // Thumbnail 0 is photo_1.jpg, because asset names count from 1.
+        String name = "photo_" + (position + 1) + ".jpg";
+        String asset = "Gallery67314/gallery_0/" + name;
+        // Group 3 of the long-press menu is share.
+        index.onContextItemSelected(TestSupport.longPressItem(indexThumbnail(index, position), 3));
         Intent send = shadowOf(index).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         // The URI is the provider's authority followed by the asset path unchanged.
-        assertEquals("content://com.mivorio.dev518376.app501038.provider.FileAssetProvider/Gallery67314/gallery_0/photo_1.jpg",
+        assertEquals("content://com.mivorio.dev518376.app501038.provider.FileAssetProvider/" + asset,
                 stream.toString());
 
-        byte[] photo = read(app.getAssets().open("Gallery67314/gallery_0/photo_1.jpg"));
+        byte[] photo = read(app.getAssets().open(asset));
         ContentResolver resolver = app.getContentResolver();
         // The provider answers a query with the file name, its size (the asset's byte length) and
         // image/jpeg for this .jpg.
         try (Cursor cursor = resolver.query(stream, null, null, null, null)) {
             assertTrue(cursor.moveToFirst());
-            assertEquals("photo_1.jpg", cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+            assertEquals(name, cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
             assertEquals(photo.length, cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE)));
             assertEquals("image/jpeg", cursor.getString(cursor.getColumnIndex("mime_type")));
         }
         try (AssetFileDescriptor fd = resolver.openAssetFileDescriptor(stream, "r")) {
             assertArrayEquals(photo, read(fd.createInputStream()));
         }
+    }
+
+    @Test
+    public void indexSharesThroughFileAssetProvider() throws Exception {
+        Gallery67314 index = Robolectric.buildActivity(Gallery67314.class).setup().get();
+        indexShares(index, 0);
+    }
+
+    @Test
+    public void indexSharesThePressedThumbnail() throws Exception {
+        Gallery67314 index = Robolectric.buildActivity(Gallery67314.class).setup().get();
+        // Thumbnail 1 is photo_2.jpg; pressing thumbnail 0 afterwards must hand out photo_1.jpg
+        // again, so nothing sticks from the earlier share.
+        indexShares(index, 1);
+        indexShares(index, 0);
     }
 
     @Test
@@ -204,6 +266,38 @@
     }
 
     @Test
+    public void fileAssetProviderRefusesPathsBesideTheAssets() throws Exception {
+        // photo_0.jpg does not exist because asset names count from 1, and gallery_9 is no folder.
+        String[] paths = {"Gallery67314/gallery_0/photo_0.jpg", "Gallery67314/gallery_9/photo_1.jpg"};
+        for (String path : paths) {
+            Uri missing = Uri.parse("content://com.mivorio.dev518376.app501038.provider.FileAssetProvider/" + path);
+            try {
+                app.getContentResolver().openAssetFileDescriptor(missing, "r");
+                fail(path);
+            } catch (FileNotFoundException e) {
+                assertEquals("Unable to open file: " + missing, e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Share from the viewer's toolbar must hand out, through the plain provider and with a read
+     * grant, a copy that matches the asset at this position byte for byte.
+     */
+    private void viewerSharesCopy(Gallery67314_Content viewer, int position) throws Exception {
+        viewer.onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(R.id.share));
+        Intent send = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        // This is the plain provider authority, not FileAssetProvider's, so the copy is shared
+        // through a different provider.
+        assertEquals("com.mivorio.dev518376.app501038.provider", stream.getAuthority());
+        // The read grant lets the receiving app open the URI.
+        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertArrayEquals(read(app.getAssets().open("Gallery67314/gallery_0/photo_" + (position + 1) + ".jpg")),
+                read(app.getContentResolver().openInputStream(stream)));
+    }
+
+    @Test
     public void viewerSharesACopyThroughFileProvider() throws Exception {
         Gallery67314_Content viewer = Robolectric.buildActivity(Gallery67314_Content.class).setup().get();
         // While no copy can be written, Share starts nothing.
@@ -213,17 +307,19 @@
         assertNull(shadowOf(viewer).getNextStartedActivity());
         assertTrue(files.delete() && files.mkdir());
 
-        viewer.onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(R.id.share));
-        Intent send = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        // This is the plain provider authority, not FileAssetProvider's, so the copy is shared
-        // through a different provider.
-        assertEquals("com.mivorio.dev518376.app501038.provider", stream.getAuthority());
-        // The read grant lets the receiving app open the URI.
-        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         // With no index_position extra the viewer shares photo_1.jpg, and the copy must match that
         // asset byte for byte.
-        assertArrayEquals(read(app.getAssets().open("Gallery67314/gallery_0/photo_1.jpg")),
-                read(app.getContentResolver().openInputStream(stream)));
+        viewerSharesCopy(viewer, 0);
+    }
+
+    @Test
+    public void viewerSharesTheShownPhoto() throws Exception {
+        Intent intent = new Intent(app, Gallery67314_Content.class).putExtra("index_position", 2);
+        Gallery67314_Content viewer = Robolectric.buildActivity(Gallery67314_Content.class, intent).setup().get();
+        TestSupport.settle();
+        // Position 2 shows photo_3.jpg, so that is the copy handed out. Sharing again must give a
+        // new chooser whose copy still matches, even though a copy is already in place.
+        viewerSharesCopy(viewer, 2);
+        viewerSharesCopy(viewer, 2);
     }
 }
